This test runs the generated 613 script only once, so it says nothing about running it a second time. Yet the script begins each table with a DELETE so that it can be rerun. Nothing checks that a second run replaces the rows instead of doubling them or failing. Nothing checks that the program prints the same statements each time either.

The statements helper also splits the scripts for the activity log scripts test, but its splitting and comment stripping are described only in a comment and never pinned down.

I want both behaviours covered by tests.

The one test today does three things in a row. It swaps System.out for a buffer, calls AclParameterGenerator.main and restores the stream in a finally block. It splits what was printed with statements and counts the pieces. It then runs every piece through a JdbcTemplate and reads the 613 rows back through AclService, ActivityLogService and two plain queries. All of that happens once. The script starts each table with "DELETE FROM TBLDTL WHERE TBDTBNO = 613 AND TBDENTCD LIKE '001___'" (and probably the matching '002___' for the second table) precisely so that it can be run again on a database that already holds the rows. That is the property nobody checks.

A second run is the realistic case. The script is generated and pasted into an environment. If it goes in twice, the detail rows should be replaced, not added, and the header statements should not trip over an existing TBLHDR row. I add a test that runs the same statement list twice in the test's transaction. It counts the TBLDTL rows of table 613 after the first run and again after the second, and the two counts must be equal. I compare counts rather than assert a fixed number because other 613 rows might already exist in the schema. The difference between runs is what matters.

The new test also asserts that TBLHDR holds exactly one row with TBHTBNO = 613 after both runs. It repeats the reader checks: findBusinessColumns("TBLDTL") still gives 2 keys and findOriginalColumns("ADMSTOGRP") still gives 6 columns. The single-row query for TBDCHA1 of the table-002 row with TBDNUM2 = 2 is a useful trap here. queryForObject throws when it finds more than one row, so a failed delete shows up as an error there as well as in the count comparison.

A rerun only means something if the program prints the same script each time. The test therefore calls main twice and compares the statement lists, not the raw text. Comparing the statements keeps the check clear of anything that may sit only in comment lines, such as a date in a header comment, which statements blanks anyway. The program builds its script from its context, so it is probably deterministic. This pins that down.

To call main twice without copying the capture block, I move the capture into a private static helper that returns the printed text. The existing test then reads its script from that helper. The three-line loop that runs the statements becomes a second helper that both tests call. The body stays as it is: the real stream is saved, the PrintStream with autoflush and UTF-8 is installed, main runs in a try, and the stream is restored in finally. The existing test keeps every assertion it had. Only the plumbing around them moves.

The other half concerns statements itself. It is public and static, and the activity log scripts test uses it to split the files its programs write. Its contract is written in a comment but never exercised. The regex "(?m)^--.*$" blanks every line that starts with "--". The split ";\\s*(\\n|$)" needs a ";" followed only by whitespace up to a newline or the end of input. Blank pieces are dropped and every piece is trimmed. I want tests that hold exactly that behaviour, without changing it, since the other caller depends on what it returns today.

Take the comment's own example, "A;\n-- c\nB;". The comment line becomes empty, which leaves "A;\n\nB;". At the first ";", \s* greedily takes both newlines, finds 'B' where it needs \n or the end, and backs off one newline. The split happens there, and the last ";" matches at $. The result is "A" and "B". A multi-line statement such as "SELECT 1\nFROM T;\n" stays one piece, and trim keeps the inner newline, so it gives "SELECT 1\nFROM T". A comment line in the middle of a statement, "A\n-- c\nB;", leaves a blank line inside and gives "A\n\nB". A last statement without a semicolon, "A;\nB", still gives "A" and "B". Spaces between the ";" and the newline, "A;   \nB;", still split.

Line endings deserve a case because scripts may be saved on Windows. For "A;\r\nB;\r\n", \s* swallows "\r\n" at the first ";", finds 'B', and backs off to "\r", so that \n matches. The piece is "A". At the end, \s* takes "\r\n" and $ matches the end of input, so the result is again "A" and "B".

The guarantee that matters for data is that a ";" with text after it on the same line does not split. "INSERT INTO T VALUES ('a;b');\n" must stay one statement. The inner ";" is followed by "b", which is neither whitespace nor a newline, so there is no match there, and the split happens only at the final ";\n". The expected result is the single statement "INSERT INTO T VALUES ('a;b')".

Empty input is the last edge. A comment-only script "-- a\n-- b\n" becomes "\n\n", contains no ";", splits into one blank piece and is dropped, so the list is empty. The empty string splits into one empty piece, which is dropped too. Both cases should give an empty list. Otherwise a generator that prints nothing would feed an empty statement to JdbcTemplate.

I deliberately leave some things alone. I do not make statements smarter, for example by stripping indented comments or trailing "--" after a statement. "A; -- c\nB;" currently yields one odd piece, and changing that would change what the activity log scripts test gets. It belongs in a separate, deliberate change, not in a coverage pass. I also do not assert an absolute row count for 613, because that rests on the schema's existing data.

For the expectations I use Arrays.asList compared with the returned ArrayList. List equality is by element, so a new java.util.Arrays import is the only addition to the imports. The file header and the class javadoc both describe what the test covers, so I extend them to mention the rerun and the checks on statements. All new rows are written in the test's transaction and rolled back, just as in the existing test.

@@ -3,7 +3,8 @@
  * statements, and executes it in the test's transaction, so every row is rolled back. It then
  * reads the new table 613 rows back through AclService, ActivityLogService and plain SQL. The
  * static statements helper is also used by ActivityLogScriptsTest to split the files that its
- * programs write.
+ * programs write, so its splitting and comment stripping are pinned down here as well. A second
+ * run of the script must replace the rows of the first instead of adding to them.
  */
 package com.ss.c4.p4p.acl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,7 +35,8 @@
 
 /**
  * The program prints the script that registers the tables of its context (TBLDTL, ADMSTOGRP)
- * in parameter table 613; run here (and rolled back), the readers of 613 find them.
+ * in parameter table 613; run here (and rolled back), the readers of 613 find them. Run twice,
+ * the script leaves the same rows as run once.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:retail-applicationContext.xml")
@@ -70,19 +73,32 @@
     }
 
     @Test
+    public void statementsDropCommentLinesAndSplitAtLineEnds() {
+        assertEquals(Arrays.asList("A", "B"), statements("A;\n-- c\nB;"));
+        // A statement may run over several lines; only its outer whitespace is trimmed.
+        assertEquals(Arrays.asList("SELECT 1\nFROM T"), statements("SELECT 1\nFROM T;\n"));
+        assertEquals(Arrays.asList("A\n\nB"), statements("A\n-- c\nB;"));
+        // The last statement needs no ";", and spaces or Windows line ends before the newline
+        // still split.
+        assertEquals(Arrays.asList("A", "B"), statements("A;\nB"));
+        assertEquals(Arrays.asList("A", "B"), statements("A;   \nB;"));
+        assertEquals(Arrays.asList("A", "B"), statements("A;\r\nB;\r\n"));
+    }
+
+    @Test
+    public void statementsKeepASemicolonWithTextAfterIt() {
+        assertEquals(Arrays.asList("INSERT INTO T VALUES ('a;b')"), statements("INSERT INTO T VALUES ('a;b');\n"));
+    }
+
+    @Test
+    public void statementsOfAnEmptyOrCommentOnlyScriptAreNone() {
+        assertTrue(statements("-- a\n-- b\n").isEmpty());
+        assertTrue(statements("").isEmpty());
+    }
+
+    @Test
     public void printsTheRegistrationOfTheTables() throws Exception {
-        // The real stream is kept so the finally block can restore it, even if main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes sure everything printed reaches the buffer, and UTF-8 matches the
-        // decoding of the buffer below.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            AclParameterGenerator.main();
-        } finally {
-            System.setOut(out);
-        }
-        List<String> script = statements(printed.toString("UTF-8"));
+        List<String> script = statements(printedScript());
         // 2 + 2 * 2 + 19 + 6 = 31 statements: two tables, each with a delete and a table row.
         // ADMSTOGRP's 6 columns are checked below, which leaves the 19 to TBLDTL.
         assertEquals("header, then per table a delete and the table row, 19 + 6 columns", 2 + 2 * 2 + 19 + 6, script.size());
@@ -91,9 +107,7 @@
         assertTrue(script.get(2), script.get(2).startsWith("DELETE FROM TBLDTL WHERE TBDTBNO = 613 AND TBDENTCD LIKE '001___'"));
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (String statement : script) {
-            jdbc.update(statement);
-        }
+        run(jdbc, script);
         List<Column> keys = aclService.findBusinessColumns("TBLDTL");
         assertEquals(2, keys.size());
         assertEquals("TBDENTCD", keys.get(1).getName());
@@ -108,4 +122,47 @@
                 "SELECT TBDCHA1 FROM TBLDTL WHERE TBDTBNO = 613 AND TBDENTCD LIKE '002%' AND TBDNUM2 = 2", String.class));
         assertEquals("Activity Log Table", jdbc.queryForObject("SELECT TBHEDESC FROM TBLHDR WHERE TBHTBNO = 613", String.class));
     }
+
+    @Test
+    public void runningTheScriptTwiceLeavesTheRowsOfOneRun() throws Exception {
+        List<String> script = statements(printedScript());
+        // A second run of the program prints the same statements, so rerunning them is a rerun.
+        assertEquals(script, statements(printedScript()));
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        run(jdbc, script);
+        int details = jdbc.queryForObject("SELECT COUNT(*) FROM TBLDTL WHERE TBDTBNO = 613", Integer.class);
+        run(jdbc, script);
+        // The deletes clear the rows of the first run, so the second run replaces them.
+        assertEquals(details, jdbc.queryForObject("SELECT COUNT(*) FROM TBLDTL WHERE TBDTBNO = 613", Integer.class).intValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM TBLHDR WHERE TBHTBNO = 613", Integer.class).intValue());
+        assertEquals(2, aclService.findBusinessColumns("TBLDTL").size());
+        assertEquals(6, activityLogService.findOriginalColumns("ADMSTOGRP").size());
+        // queryForObject fails on a second matching row, which a doubled run would leave.
+        assertEquals("ASGUSR", jdbc.queryForObject(
+                "SELECT TBDCHA1 FROM TBLDTL WHERE TBDTBNO = 613 AND TBDENTCD LIKE '002%' AND TBDNUM2 = 2", String.class));
+    }
+
+    /** Runs the program with standard output captured and returns what it printed. */
+    private static String printedScript() throws Exception {
+        // The real stream is kept so the finally block can restore it, even if main throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure everything printed reaches the buffer, and UTF-8 matches the
+        // decoding of the buffer below.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            AclParameterGenerator.main();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** Runs the statements of a script in order, in the test's transaction. */
+    private static void run(JdbcTemplate jdbc, List<String> script) {
+        for (String statement : script) {
+            jdbc.update(statement);
+        }
+    }
 }
